The lock screen looks the same whatever has happened. After a failed attempt, the old error stays on screen through the next prompt, even if that one is cancelled. When the phone's key can no longer be prepared, the big button still pulses and offers a fingerprint that cannot help, while the recovery link stays small.

Make the screen reflect its situation: ready, prompt open, attempt failed but worth repeating, or recovery needed. Messages must not outlive their attempt, the hint should suit the moment, and when recovery is needed the link should stand out and the big button should lead there.

The only thing the screen remembers today is `pidiendo`, a boolean that says whether a prompt is open. Everything else the user sees is either fixed in `onCreate` or written straight into `estado` by whichever branch last had something to say. The hint is computed once, the finger and face crossfade starts at once and repeats forever, and the circle pulses between 1 and 1.06 whatever has happened. So the screen keeps inviting the same gesture even when that gesture has just been shown not to work.

The stale message is the plainest symptom. `estado.text` is assigned when `Bio.problema` returns something, when the cipher cannot be prepared, when opening fails, and when `fallo` reports a problem that is not a cancel. None of the lines that start a new prompt clear it. `pidiendo = true` is followed directly by `Bio.pedir`, so the text of the previous attempt sits underneath the new one.

Take a concrete run. An attempt ends with `fallo("Demasiados intentos", false)`, so `estado` reads "Demasiados intentos". The user taps the circle, a prompt opens, and the text is still there. The user then cancels, so `fallo` arrives with `cancelado` true, the assignment is skipped, and the text survives again. With the new lines the first failure shows the message, opening the next prompt empties it, and the cancel leaves the screen at rest with no message at all.

The second symptom matters more. Both catch blocks around `Cripto.cifradorAbrir` tell the user to recover with the password and the code. In the `KeyPermanentlyInvalidatedException` case another tap will very probably run into the same exception and write the same sentence again. Yet the largest thing on the screen is still an animated finger, and the control that does help is an underlined 15f line at the bottom, styled exactly as it was before anything went wrong.

I want one notion of where the screen is, so I replace the boolean with a small private enum, `Fase`, holding `REPOSO`, `PIDIENDO`, `AVISO` and `RECUPERAR`. The overlap guard becomes a comparison with `PIDIENDO`. Keeping the boolean next to a new state would give two variables that must agree, and the branches here are exactly the sort of place where one of them gets forgotten.

The smaller option is to blank `estado` just before `Bio.pedir`. That cures the leftover text but does nothing about the circle inviting a useless gesture or the recovery link being easy to miss. Scattering further view tweaks through each branch would work for now, but each branch would have to undo whatever the others did. A single `mostrar`, which takes the phase and an optional message and sets everything from them, has no such undoing to get wrong.

The split between `AVISO` and `RECUPERAR` follows the code's own messages. A problem reported by `Bio.problema`, an error from the prompt and a failure to open the data are all things the same button can sensibly try again, so they land in `AVISO`, with a retry icon, a reddish ring and a hint to tap the circle. A cipher that cannot be prepared lands in `RECUPERAR`, because both existing texts for that case already point to recovery. I keep those texts word for word.

In `RECUPERAR` the circle shows a key and a tap opens `RecuperarActivity`, the same screen the link opens. This is a real change of behaviour, since today that tap calls `pedir` again. The general `Exception` branch might be a passing failure, so I do not want to lose the retry entirely. `onResume` still posts `pedir` after 350 ms whenever no prompt is open, so coming back from recovery or from another app tries the cipher again.

For that invalidated key the present lines give one sentence in `estado`, a circle still pulsing to 1.06 and a hint that may say "Usa tu huella o tu cara". The new lines give the same sentence, a still circle with the key icon, the hint "Entra con tu contraseña y tu código", and the recovery link filled in light green with dark text and no underline. If the automatic retry fails the same way, the screen goes from `RECUPERAR` to `RECUPERAR` without passing through `PIDIENDO`, so nothing flickers.

The animators need care because they can now stop and start. I build them without starting them and let `pintarBoton` cancel all three, put the scale back to 1 and the two glyphs to known alphas, and start them again only in `REPOSO`. Without that reset a cancel in mid-pulse would freeze the circle slightly enlarged, or leave finger and face half blended. A prompt callback could also arrive after the activity is destroyed. `onDestroy` empties the list, so a late `mostrar` finds nothing to restart.

The order inside `pedir` stays deliberate. The phase becomes `PIDIENDO` only once the cipher exists, as the flag does now, so every early return leaves the button usable. It is also set before `Bio.pedir` is called, so if that call reports a failure straight away, the failure's phase is the one that remains. In `ok` I no longer reset anything first: success ends in `seguir`, which finishes the activity, and an exception goes to `AVISO`. Both paths leave the guard harmless.

The hint moves into `mostrar`, which brings a small gain. `Bio.hayBiometria` is now asked each time the resting or prompting hint is painted, so someone who enrols a finger in the settings and comes back sees the matching wording. Since `mostrar` touches nearly every view, its first call has to come after they all exist, so it sits right after `setContentView`. The framework calls `onResume` only after `onCreate`, so the late-initialised fields are ready by then.

Callers should notice nothing. One screen starts this activity with no extras and another passes `volver` as true; I add no extra and the phase never reads the intent. The message parameter is a nullable `CharSequence`, because that is what a `TextView` accepts and I would rather not narrow what the prompt's error callback hands over. Its exact type still has to be checked, but `estado.text` already takes it today.

A test should pin the transitions rather than the colours. After a failure that is not a cancel, `estado` holds the message and the hint offers a retry. Opening the next prompt empties it, and cancelling leaves it empty with the finger visible. With a cipher that throws, the message appears, the circle's description changes and a tap starts `RecuperarActivity`, whereas in the other phases a tap goes to `pedir`. It should also check that a second tap during `PIDIENDO` opens no second prompt. This probably needs a device or a simulated Android runtime with `Bio` and `Cripto` replaced.

@@ -2,9 +2,9 @@
  * Lock screen that unlocks the app's data key with the device authenticator. onCreate builds the
  * view and starts looping animations, onResume triggers a prompt shortly after the screen appears,
  * and pedir chains Bio.problema, Cripto.cifradorAbrir and Bio.pedir. On success the authenticated
- * cipher decrypts the data key, Cofre is opened with it and the key array is zeroed. The pidiendo
- * flag keeps the auto-prompt and the button from overlapping, and seguir decides whether to return
- * to the caller or open InicioActivity.
+ * cipher decrypts the data key, Cofre is opened with it and the key array is zeroed. The current
+ * Fase keeps the auto-prompt and the button from overlapping and, through mostrar, decides what the
+ * screen looks like; seguir decides whether to return to the caller or open InicioActivity.
  */
 package com.zensarex.vaultia
 
@@ -33,17 +33,30 @@
 class BloqueoActivity : Activity() {
 
     /**
-     * True from the moment a prompt is shown until ok or fallo runs; onResume and the button both
-     * check it so only one prompt is open at a time.
-     */
-    private var pidiendo = false
-    /**
-     * Status line for problems and prompt errors; it is assigned in onCreate, before onResume can
-     * call pedir.
+     * REPOSO invites to unlock, PIDIENDO has a prompt open, AVISO shows a problem after which the
+     * button is worth another try, and RECUPERAR means the key could not be prepared.
+     */
+    private enum class Fase { REPOSO, PIDIENDO, AVISO, RECUPERAR }
+
+    /**
+     * Changed only by mostrar. onResume and pedir both check for PIDIENDO so only one prompt is
+     * open at a time.
+     */
+    private var fase = Fase.REPOSO
+    /**
+     * Views that mostrar repaints; all are assigned in onCreate, before onResume can call pedir.
      */
     private lateinit var estado: TextView
-    /**
-     * Kept so onDestroy can cancel these infinitely repeating animators.
+    private lateinit var pista: TextView
+    private lateinit var recuperar: TextView
+    private lateinit var boton: FrameLayout
+    private lateinit var circulo: GradientDrawable
+    private lateinit var puntaGesto: TextView
+    private lateinit var paraCaras: TextView
+    private lateinit var iconoFijo: TextView
+    /**
+     * Kept so pintarBoton can start and stop these infinitely repeating animators, and onDestroy
+     * can cancel them.
      */
     private val animadores = mutableListOf<ValueAnimator>()
 
@@ -67,19 +80,21 @@
         ra.addView(texto("ZensaRex", 14f, 0xFFC8E6C9.toInt()))
 
         // --- Botón gigante con animación (pide huella) ---
-        val boton = FrameLayout(this)
-        val puntaGesto = texto("👆", 52f, 0xFFFFFFFF.toInt()).apply { gravity = Gravity.CENTER }
-        val paraCaras = texto("🙂", 52f, 0xFFFFFFFF.toInt()).apply { gravity = Gravity.CENTER; alpha = 0f }
+        boton = FrameLayout(this)
+        puntaGesto = texto("👆", 52f, 0xFFFFFFFF.toInt()).apply { gravity = Gravity.CENTER }
+        paraCaras = texto("🙂", 52f, 0xFFFFFFFF.toInt()).apply { gravity = Gravity.CENTER; alpha = 0f }
+        iconoFijo = texto("", 52f, 0xFFFFFFFF.toInt()).apply { gravity = Gravity.CENTER }
         boton.addView(puntaGesto, FrameLayout.LayoutParams(-1, -1))
         boton.addView(paraCaras, FrameLayout.LayoutParams(-1, -1))
-        val circulo = GradientDrawable().apply {
+        boton.addView(iconoFijo, FrameLayout.LayoutParams(-1, -1))
+        circulo = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(0x1AFFFFFF)
-            setStroke(dp(2), 0x59FFFFFF)
         }
         boton.background = circulo
-        boton.setOnClickListener { pedir() }
-        boton.contentDescription = "Desbloquear"
+        boton.setOnClickListener {
+            if (fase == Fase.RECUPERAR) abrirRecuperacion() else pedir()
+        }
         ra.addView(boton, LinearLayout.LayoutParams(dp(140), dp(140)).apply { topMargin = dp(40) })
 
         // Crossfade over a 4000 ms cycle: the finger stays fully visible until t = 0.45, fades out
@@ -97,20 +112,17 @@
                 }
                 puntaGesto.alpha = aPunta; paraCaras.alpha = 1f - aPunta
             }
-            start()
         }
         // Scale X and Y pulse 1 → 1.06 → 1 with the same 1800 ms duration, so they stay in step.
         animadores += ObjectAnimator.ofFloat(boton, "scaleX", 1f, 1.06f, 1f).apply {
-            duration = 1800; repeatCount = ValueAnimator.INFINITE; start()
+            duration = 1800; repeatCount = ValueAnimator.INFINITE
         }
         animadores += ObjectAnimator.ofFloat(boton, "scaleY", 1f, 1.06f, 1f).apply {
-            duration = 1800; repeatCount = ValueAnimator.INFINITE; start()
-        }
-
-        val hint = if (Bio.hayBiometria(this)) "Usa tu huella o tu cara"
-                   else "Usa el PIN o el patrón del móvil"
-        ra.addView(texto(hint, 17f, 0xFFFFFFFF.toInt())
-            .apply { setPadding(0, dp(28), 0, 0) })
+            duration = 1800; repeatCount = ValueAnimator.INFINITE
+        }
+
+        pista = texto("", 17f, 0xFFFFFFFF.toInt()).apply { setPadding(0, dp(28), 0, 0) }
+        ra.addView(pista)
 
         estado = texto("", 14f, 0xFFFFCDD2.toInt()).apply {
             gravity = Gravity.CENTER
@@ -128,16 +140,15 @@
         // Weighted empty view takes the leftover height and pushes the recovery link to the
         // bottom.
         ra.addView(View(this), LinearLayout.LayoutParams(1, 0, 1f))
-        ra.addView(texto("¿Problemas? Recuperar con contraseña + código",
+        recuperar = texto("¿Problemas? Recuperar con contraseña + código",
             15f, 0xFFC8E6C9.toInt()).apply {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setPadding(dp(8), dp(12), dp(8), dp(12))
-            setOnClickListener {
-                startActivity(Intent(this@BloqueoActivity, RecuperarActivity::class.java))
-            }
-        })
+            setOnClickListener { abrirRecuperacion() }
+        }
+        ra.addView(recuperar)
 
         setContentView(ra)
+        mostrar(Fase.REPOSO)
     }
 
     /**
@@ -150,40 +161,40 @@
         if (Cofre.abierto) { seguir(); return }
         // Pide la huella sola al abrir, con un pequeño retardo.
         // Si la cancelas, el botón grande reintenta.
-        if (!pidiendo) window.decorView.postDelayed({ pedir() }, 350)
+        if (fase != Fase.PIDIENDO) window.decorView.postDelayed({ pedir() }, 350)
     }
 
     private fun pedir() {
         // Also stops a delayed call that lands after the session opened or the activity started
         // finishing.
-        if (pidiendo || Cofre.abierto || isFinishing) return
+        if (fase == Fase.PIDIENDO || Cofre.abierto || isFinishing) return
         val problema = Bio.problema(this)
-        if (problema != null) { estado.text = problema; return }
+        if (problema != null) { mostrar(Fase.AVISO, problema); return }
 
         // KeyPermanentlyInvalidatedException is caught before the general Exception so the
         // invalidated-key case gets its own message.
         val cifrador = try {
             Cripto.cifradorAbrir(this)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            estado.text = "Android ha anulado la llave de este móvil (por ejemplo, al " +
+            mostrar(Fase.RECUPERAR, "Android ha anulado la llave de este móvil (por ejemplo, al " +
                 "añadir una huella nueva). Tus datos siguen a salvo: recupéralos con " +
-                "tu contraseña y el código de Google Authenticator."
+                "tu contraseña y el código de Google Authenticator.")
             return
         } catch (e: Exception) {
-            estado.text = "No se ha podido preparar la llave: recupera con tu contraseña y el código."
+            mostrar(Fase.RECUPERAR,
+                "No se ha podido preparar la llave: recupera con tu contraseña y el código.")
             return
         }
 
-        // Set only after the cipher is ready, so the early returns above leave the flag false and
-        // a later tap can retry.
-        pidiendo = true
+        // Set only after the cipher is ready, so the early returns above never leave the screen
+        // in PIDIENDO. It also clears the message of the previous attempt.
+        mostrar(Fase.PIDIENDO)
         Bio.pedir(
             this,
             titulo = "Abrir Vaultia",
             subtitulo = "Usa tu huella, tu cara o el PIN del móvil",
             cifrador = cifrador,
             ok = { usado ->
-                pidiendo = false
                 try {
                     // The prompt was started with a non-null cipher; if none came back, !! throws
                     // and the catch below shows the message.
@@ -194,12 +205,11 @@
                     descifrada.fill(0)
                     seguir()
                 } catch (e: Exception) {
-                    estado.text = "No se ha podido abrir la agenda: ${e.message ?: e}"
+                    mostrar(Fase.AVISO, "No se ha podido abrir la agenda: ${e.message ?: e}")
                 }
             },
             fallo = { msg, cancelado ->
-                pidiendo = false
-                if (!cancelado) estado.text = msg
+                if (cancelado) mostrar(Fase.REPOSO) else mostrar(Fase.AVISO, msg)
             }
         )
     }
@@ -216,6 +226,65 @@
         finish()
     }
 
+    private fun abrirRecuperacion() {
+        startActivity(Intent(this, RecuperarActivity::class.java))
+    }
+
+    /**
+     * The only place that changes fase, so message, hint, circle and recovery link always agree.
+     * Without a mensaje, the text of an earlier attempt is wiped.
+     */
+    private fun mostrar(nueva: Fase, mensaje: CharSequence? = null) {
+        fase = nueva
+        estado.text = mensaje
+        pista.text = when (nueva) {
+            Fase.REPOSO, Fase.PIDIENDO ->
+                if (Bio.hayBiometria(this)) "Usa tu huella o tu cara"
+                else "Usa el PIN o el patrón del móvil"
+            Fase.AVISO -> "Toca el círculo para volver a intentarlo"
+            Fase.RECUPERAR -> "Entra con tu contraseña y tu código"
+        }
+        pintarBoton()
+        pintarRecuperar()
+    }
+
+    private fun pintarBoton() {
+        // null leaves the finger and the face in place.
+        val icono = when (fase) {
+            Fase.REPOSO, Fase.PIDIENDO -> null
+            Fase.AVISO -> "🔄"
+            Fase.RECUPERAR -> "🔑"
+        }
+        iconoFijo.text = icono
+        boton.contentDescription =
+            if (fase == Fase.RECUPERAR) "Recuperar el acceso" else "Desbloquear"
+        circulo.setStroke(dp(2), when (fase) {
+            Fase.REPOSO -> 0x59FFFFFF
+            Fase.AVISO -> 0xFFFFCDD2.toInt()
+            Fase.PIDIENDO, Fase.RECUPERAR -> 0xFFC8E6C9.toInt()
+        })
+
+        // A cancelled animator leaves its last value behind, so scale and alphas are reset by hand.
+        animadores.forEach { it.cancel() }
+        boton.scaleX = 1f; boton.scaleY = 1f
+        puntaGesto.alpha = if (icono == null) 1f else 0f
+        paraCaras.alpha = 0f
+        if (fase == Fase.REPOSO) animadores.forEach { it.start() }
+    }
+
+    /** Underlined link normally; a filled button when recovering is the way in. */
+    private fun pintarRecuperar() {
+        val destaca = fase == Fase.RECUPERAR
+        recuperar.background = if (!destaca) null else GradientDrawable().apply {
+            cornerRadius = dp(24).toFloat()
+            setColor(0xFFC8E6C9.toInt())
+        }
+        recuperar.setTextColor(if (destaca) 0xFF1F2A33.toInt() else 0xFFC8E6C9.toInt())
+        recuperar.paintFlags =
+            if (destaca) recuperar.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            else recuperar.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     override fun onDestroy() {
         animadores.forEach { it.cancel() }
         animadores.clear()
